The room time picker always opens with both wheels on their first entry. Someone who picked the third date and the second slot, and opens the picker again, has to scroll back to them, because the calling screen cannot say where the wheels should start. Let callers choose the starting date and time slot, either by position or by the text shown in the wheel, both before the wheels are set up and afterwards. A choice that is not in the list should fall back to the first entry. Callers that choose nothing must see today's behaviour, including those passing numbers to setPicker.

setPicker puts each wheel on a fixed place: it calls setCurrentItem(0) on wv_year and again on wv_month. The comment beside the first call says as much, noting that getTime returns "0-0" until the user scrolls. Nothing a caller supplies reaches those two calls, so a screen that remembers an earlier choice has no way to bring it back through this class.

The signature makes this more awkward than it looks. setPicker takes index and day, which read like starting positions, yet both wheels are set to the literal 0 whatever is passed. ApplyRoomTimePicker calls setPicker(1, 1) right after handing over its two lists, and so it opens on the first date and first slot today, not on the second of each.

The obvious repair is to feed index and day into the setCurrentItem calls, and I reject it. The existing call with 1 and 1 would suddenly open on the second date and second slot, and a user who confirms without scrolling would book something different from today. I leave the parameters inert and say so in the comment on setPicker, so the next reader does not have to discover it.

Instead I add a separate setSelection, which stores two positions in new fields, initialDate and initialTime. Both are plain int fields, so they start at 0, and a caller that never uses the new method gets exactly the present starting places. setPicker then reads the fields where it now has the literal, keeping the order of adapter, current item and label calls on each wheel as it is.

Positions alone are a weak way to remember a date. The date labels are made with the "MM-dd" format, and a list of upcoming days probably begins on a different day each time it is built, so position 2 yesterday may be position 1 today. I therefore also accept the two texts, and look each one up in its list. ArrayList's indexOf does the work, returning the first match or -1.

What to do with a position that does not exist needs a decision. A remembered date may have dropped out of the list, or the slots may be fewer than before. I could take the nearest valid entry, but that silently offers a neighbouring slot nobody asked for. Falling back to the first entry is what the wheel does today, and it gives the -1 from a failed lookup a natural meaning without a second rule. Each wheel is judged separately, so a missing date does not throw away a slot that is still there.

The range check belongs where the value is applied, not where it is stored. A caller may give positions before it sets the lists, and checking at that moment would reject everything. With the check inside setPicker, the lists are in place, since its comment already requires them. The text form is different: it has to search at once, so the lists must be set first, and its comment states that. If they are not, both lookups give -1 and the wheels open on their first entries.

After setPicker has run, storing the positions would achieve nothing visible by itself, so setSelection also moves the wheels when both exist. Before that, wv_year and wv_month are still null and the method only remembers. I expect WheelView to redraw itself when setCurrentItem is called on a wheel already on screen, but that still has to be checked. The stored choice also stays in force if setPicker runs a second time, which seems right for something described as a starting place.

Take five dates and three slots, with the choice 2 and 1. Under the present lines there is nowhere to put that choice, and the wheels are set to 0 and 0, with getTime giving "0-0" before any scrolling. Under the new ones initialDate is 2 and initialTime is 1, both are inside their lists, and the wheels are set to 2 and 1, so getTime should give "2-1" without the user touching anything.

Now take the texts "03-09" and "10:00" where the dates run from "03-10" and "10:00" is the second slot. The date lookup gives -1 and the slot lookup gives 1. The first wheel is set to 0 and the second to 1. Had the caller given positions 7 and 1 with five dates, the result would be the same, because 7 is not below the list size. The comparison has to be strict: with five entries, 4 is the last valid position and 5 must fall back.

A null dateList deserves care. setPicker passes it straight to the adapter and does not read its size, whereas it does call timeList.size(). I don't want the new range check to be the first thing that fails on a missing date list, so the helper treats null as having no valid position and returns 0, the value used now. The time list already fails earlier in setPicker if it is absent, and that stays as it is.

A test should pin down the default first: lists set, setPicker(1, 1) called, nothing chosen, both wheels at 0. Then it should cover a choice made before setPicker, one made afterwards, the last valid position, one past it, a negative one, and a text that is missing from only one of the lists. The opening comment and the one about "0-0" both claim that the wheels always begin on the first item, so I correct them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives two WheelView columns inside a given view: the first shows dateList and the second shows
  * timeList. Both lists must be set before setPicker, which looks up the wheels, attaches adapters,
- * selects the first item in each and sets a text size of 18. The getters then report the selected
- * positions, and the same wheels take setCyclic.
+ * selects the starting item in each and sets a text size of 18. The starting items are the first
+ * ones unless setSelection has chosen others. The getters then report the selected positions, and
+ * the same wheels take setCyclic.
  */
 package com.meldabex.reading.ui.widget;
 
@@ -24,6 +25,10 @@
     private TimePickerView.Type type;
     private ArrayList<String> dateList;//哪一天
     private ArrayList<String> timeList;//哪段时间
+    // Starting positions as requested through setSelection; they are checked against the lists
+    // only when they are applied to the wheels.
+    private int initialDate;
+    private int initialTime;
     public static DateFormat dateFormat = new SimpleDateFormat("MM-dd");
 
     /**
@@ -63,13 +68,59 @@
 
     public ArrayList<String> getTimeList(){ return timeList;}
 
+    /**
+     * Chooses the date and the time slot the wheels start on, as positions counted from 0. Before
+     * setPicker the choice is only remembered; afterwards the wheels move to it at once. A
+     * position outside its list selects the first item of that wheel.
+     *
+     * @param date position in dateList
+     * @param time position in timeList
+     */
+    public void setSelection(int date, int time) {
+        initialDate = date;
+        initialTime = time;
+        if (wv_year != null && wv_month != null) {
+            wv_year.setCurrentItem(positionOrFirst(dateList, initialDate));
+            wv_month.setCurrentItem(positionOrFirst(timeList, initialTime));
+        }
+    }
+
+    /**
+     * Same as above, but finds the positions by the texts shown in the wheels. Both lists must be
+     * set before this call. A text that is not in its list selects the first item of that wheel.
+     *
+     * @param date text to look for in dateList
+     * @param time text to look for in timeList
+     */
+    public void setSelection(String date, String time) {
+        setSelection(positionOf(dateList, date), positionOf(timeList, time));
+    }
+
+    /**
+     * Returns the position of the first matching text, or -1 when there is none.
+     */
+    private static int positionOf(ArrayList<String> items, String text) {
+        return items == null ? -1 : items.indexOf(text);
+    }
+
+    /**
+     * Returns the position itself when the list has such an item, otherwise 0.
+     */
+    private static int positionOrFirst(ArrayList<String> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     public void setDateList() {
     }
 
 
     /**
      * Must run after setDateList and setTimeList, because the second wheel's adapter reads
-     * timeList.size().
+     * timeList.size(). The two parameters have no effect on the wheels; use setSelection to choose
+     * where they start.
      */
     public void setPicker(int index, int day) {
         view.getContext();
@@ -78,15 +129,16 @@
 
         wv_year.setAdapter(new ListAdapterBase(dateList,2));// 设置"年"的显示数据
 
-        // Both wheels start at position 0, so getTime returns "0-0" until the user scrolls.
-        wv_year.setCurrentItem(0);// 初始化时显示的数据
+        // Without a call to setSelection both wheels start at position 0, so getTime returns "0-0"
+        // until the user scrolls.
+        wv_year.setCurrentItem(positionOrFirst(dateList, initialDate));// 初始化时显示的数据
         wv_year.setLabel("");
         // 月
         wv_month = (WheelView) view.findViewById(R.id.month);
 
         wv_month.setAdapter(new ListAdapterBase(timeList,timeList.size()));
         wv_month.setLabel("");
-        wv_month.setCurrentItem(0);
+        wv_month.setCurrentItem(positionOrFirst(timeList, initialTime));
 
         // 添加"年"监听
         ItemSelectListener wheelListener_year = new ItemSelectListener() {
